The tower clearing has two entries, but the two long walks are only tested from one. Both the walk to the crystal fox's spot and the cloak's Travel to the tower entrance start from entry 1. A player who arrives by the cloak could get stuck further on and no test would notice.

Cover both walks from entry 2 as well, and keep the entry 1 cases exactly as strict as they are. Also, when a walk ends without the use button showing, the failure should say where the walker stands and on which tile, because today it gives no position.

The two long journeys in this test both begin at the lower entry. The fox walk is one call, toTheFox(arrive(1)), and the Travel case opens with arrive(1) and carries its whole route in its own body. The helper's comment even says "From entry 1", so the assumption is written down as well as coded. Nothing here takes the walker from entry 2 to the fox, or from entry 2 back through the cloak to the tower entrance.

That gap matters because an arrival can look fine and still leave the walker badly placed for what follows. A single short drag after an arrival proves only that he moves a little in one direction. The fox route turns several times, toward y 590, then x 1300, then y 640 and onward, so it exercises both axes and several changes of tile. If the cloak's arrival left a stale tile or some leftover state, a full route is far more likely to show it than one step.

The fox case is cheap to extend, because toTheFox already takes a GameRun and does not care how it was made. Its legs are absolute targets handed to walk, not distances from a starting point, so the first leg brings him to y 590 whether he begins above or below it. I only need a second test that passes arrive(2). The helper's comments do have to change: "From entry 1" becomes false, and "Up the right-hand aisle" describes a direction that probably holds only for the lower entry. "Along" is true from either side.

The Travel case needs its body to be shared. I could copy it into a second test, but it is long, and two copies of the same route and event checks would drift apart. Making the entry a parameter of the whole runner is worse, since it would run every case in the class twice, including ones that belong to a single entry. So I turn the body into a private helper, toTheTowerEntrance, which takes the run just as toTheFox does, and leave two short tests that call it with arrive(1) and arrive(2). The existing test keeps its name and goes through the same legs, 590, 1349 and 450, with the same checks after them.

The failure text is the other weakness. After its loop of at most six small upward drags, toTheFox taps mainPanelSprite without checking that it is showing. If the walker stopped short, the tap may miss and the next assertion then complains about the active event's class name, which points at the event code and not at the walk. The Travel route does check visibility first, but with a bare assertTrue that says nothing more. With a second starting point, knowing where he stopped becomes the first question.

I add a small whereHeStands helper and use it as the message in both places. Suppose he stops at x 1300, y 960 with tile 14,10. Today the fox route goes on to tap and fails, if it fails, on EventQuest00505's name against whatever event is active. With the check it stops before the tap and reports "at 1300.0,960.0 on tile 14,10". The Travel route fails at the same point as now, but with that same text. When the button is showing, neither message appears and the run goes on to the tap as before.

The new visibility check in toTheFox comes after the loop, so a button that appears on the sixth and last drag still counts. It asks for nothing a successful tap does not probably need already.

One thing still has to be checked by running it: that the cloak's arrival point connects to the row at y 590 without an obstacle. The y 450 leg suggests the cloak lies on the same aisle, so I expect it does. I leave walk itself alone, because the quest-end test drives the same six fox legs through it and should get exactly what it gets today.

@@ -45,6 +45,12 @@
         toTheFox(arrive(1));
     }
 
+    /** The cloak's arrival leaves him free for the whole way too, not only for the first step off it. */
+    @Test
+    public void byTheCloakHeWalksToTheFox() throws Exception {
+        toTheFox(arrive(2));
+    }
+
     /**
      * The fox's scene (EventQuest00505) sounds the absorb orb at step 7 and at step 9 turns the orb
      * off and stops its loop (absorbSound.stop()); its former short alias l() made a new player instead, and the orb sounded on.
@@ -73,9 +79,9 @@
         assertTrue(run.runUntil(() -> !orb[0].isPlaying() && !layer.absorbSound.isPlaying(), 3));
     }
 
-    /** From entry 1 to the crystal fox's spot, and its use button: the fox's scene starts. */
+    /** From either entry to the crystal fox's spot, and its use button: the fox's scene starts. */
     private static void toTheFox(GameRun run) throws Exception {
-        // Up the right-hand aisle, round the office chairs, down the inner aisle, left along the joining rows.
+        // Along the right-hand aisle, round the office chairs, down the inner aisle, left along the joining rows.
         walk(run, false, 590);
         walk(run, true, 1300);
         walk(run, false, 640); // stops where the tiles end (row 7 is no floor there)
@@ -85,6 +91,7 @@
         for (int i = 0; i < 6 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             TownExitTest.drag(run, 0, -90, 0.05);
         }
+        assertTrue(whereHeStands(), GameContext.instance.stageHud.mainPanelSprite.isVisible());
         run.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertEquals(EventQuest00505.class.getName(), EventParameter.instance.activeEventClassName);
     }
@@ -101,8 +108,27 @@
 
     @Test
     public void byTheCloaksTravelHeReachesTheTowerEntrance() throws Exception {
-        GameRun run = arrive(1);
-        // Up the right-hand aisle onto the cloak, left along it, then a step down: its use button.
+        toTheTowerEntrance(arrive(1));
+    }
+
+    /** Come by the cloak, he leaves by it again: its arrival does not stand in the way of its departure. */
+    @Test
+    public void byTheCloakAndItsTravelHeReachesTheTowerEntrance() throws Exception {
+        toTheTowerEntrance(arrive(2));
+    }
+
+    /** Where he stands and on which tile, for the message of a check that fails. */
+    private static String whereHeStands() {
+        WalkingStage walker = GameContext.instance.walkingStage;
+        return "at " + walker.x + "," + walker.y + " on tile " + walker.tileX + "," + walker.tileY;
+    }
+
+    /**
+     * From either entry onto the cloak, and by its use button and Travel to the tower entrance,
+     * where he is shown and walks.
+     */
+    private static void toTheTowerEntrance(GameRun run) throws Exception {
+        // Along the right-hand aisle onto the cloak, left along it, then a step down: its use button.
         walk(run, false, 590);
         walk(run, true, 1349);
         walk(run, false, 450);
@@ -110,7 +136,7 @@
             TownExitTest.drag(run, -90, 0, 0.05);
             TownExitTest.drag(run, 0, 90, 0.05);
         }
-        assertTrue(GameContext.instance.stageHud.mainPanelSprite.isVisible());
+        assertTrue(whereHeStands(), GameContext.instance.stageHud.mainPanelSprite.isVisible());
         run.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertEquals(Event6202A.class.getName(), EventParameter.instance.activeEventClassName);
         ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
